Once the mission hall has started loading, it never loads again by itself. Resume and login only fetch while no request has begun, or after one has failed. A user who leaves the tab open for hours comes back to the same missions until they pull to refresh. Screens that host the hall should be able to opt in to an automatic reload on resume or login once the loaded missions are older than an interval they choose. Hosts that do not opt in keep today's behaviour, and a reload must never overlap a request that is still running.

Today the hall decides whether to load with the single field hasSync. getMission sets it to true the moment a request starts, and only onFailed sets it back to false. spotliveOnResume loads when the user is logged in and hasSync is false, and loginSuccess loads when hasSync is false. After one successful load, hasSync stays true for the life of the module, so no resume or login ever fetches again. The only ways to see newer missions are a pull-to-refresh or scrolling for more, and both probably reach getData through ListViewModule.

That is correct for what hasSync was built for, which is stopping a second load from starting on top of a first one. It gives no answer to the question "how old is what I am showing?" A mission list changes over time, so a tab that sits in the background for a long while comes back stale.

I want an opt-in interval. A host sets how many milliseconds the loaded missions count as fresh. When the hall resumes, or a login succeeds, after that time has passed since the last successful load, it loads again. With no interval set, which is the default, nothing changes.

hasSync cannot serve as the signal for this. It is true both while a request is in flight and after one has finished, so it cannot tell "loading now" from "loaded a while ago". I could reset hasSync from a timer, but that would quietly change the meaning the class header and the field comment give it.

So I keep hasSync exactly as it is and add two small pieces of state. isLoading is set in getMission together with hasSync and cleared in both onSuccess and onFailed. lastLoadTime holds System.currentTimeMillis() from the most recent successful response and is 0 before the first one. The interval itself is refreshIntervalMillis, defaulting to 0, with a public setRefreshInterval and a matching getter so a host can set it after construction. A private isRefreshDue answers whether an interval is set, a load has succeeded at least once, and enough time has gone by.

The resume condition becomes: logged in, not loading, and either hasSync false or a refresh due. The login condition becomes: not loading, and either hasSync false or a refresh due. I checked that this leaves old behaviour intact. isLoading is only ever true while hasSync is also true, because getMission sets both and nothing else sets isLoading. So whenever hasSync is false, isLoading is false too, and the old branch fires exactly as before. With refreshIntervalMillis at 0, isRefreshDue always returns false, so the new branch never fires. A host that never calls the setter sees identical behaviour.

The isLoading check is what keeps the new branch safe. Without it, a resume that lands while a slow request is still out, and after the interval has run out, would start a second request for the same page. Both would later call notifySuccessResult. Guarding on isLoading means a due refresh simply waits for the next resume or login after the running request settles.

Here is a worked example with a host that sets 300000 milliseconds. Suppose the first page arrives when the clock reads 1000000, so lastLoadTime becomes 1000000. A resume at 1200000 sees an elapsed time of 200000, which is below 300000, so nothing is loaded. A resume at 1400000 sees 400000, which is at least 300000, so getData(false, null) runs. That marks the hall loading again, and its success moves lastLoadTime forward. Under the present code, both resumes do nothing, because hasSync is true.

I treat a negative elapsed time as due. If the device clock is set back after a load, the current time minus lastLoadTime goes negative. A plain "at least the interval" test would then stay false until the clock caught up again, possibly for hours. Reloading once in that case is cheap, and it resets lastLoadTime to the new clock.

lastLoadTime is written in onSuccess before notifySuccessResult runs, and it is written even when Mission.getMissions returns an empty list. An empty page is still a successful answer from the server, and retrying it on every resume would defeat the interval. A failed request leaves lastLoadTime alone. onFailed already clears hasSync, so the next resume or login retries through the old branch anyway.

Any path through getData ends in getMission, and that probably includes pull-to-refresh and loading more pages from ListViewModule. So those also refresh lastLoadTime and set isLoading while they run. A user who has just pulled to refresh will not get a second reload on the next resume, which is what I want. A due reload goes through getData exactly like the first load. It asks for whatever getCurrentPage returns, just as a retry after failure does today. How ListViewModule tracks that page and merges a result into showList still has to be checked against its code, but I do not change any of it.

The pending share flags from M_Mission_Details are left alone. The copy into the matching row still runs on every resume after the load decision, as before. A reload that replaces rows may bring a row with the same scode back from the server. If the flags were already applied and cleared, the server's copy wins, and I leave that as it is.

Several other parts need matching updates. The class header comment describes when resume and login load, so it gets a sentence about the interval and about never overlapping a running request. The new fields get short comments in the same style as the hasSync comment.

A test should pin down several things. With no interval set, a second resume after a successful load does not request again. With an interval set, a resume before it has elapsed does not request, and a resume after it has elapsed requests exactly once. A resume while a request is in flight never starts another, even when the interval has passed. A failure still lets the next resume retry, and setting the interval to 0 or a negative value switches the refresh back off.

@@ -2,7 +2,9 @@
  * Shows missions page by page in a pull-to-refresh list, with a slide view as a non-selectable
  * header, and loads only for a logged-in user. The hasSync flag stops resume and login from
  * starting another load once one has begun, and is cleared when a request fails so that the next
- * resume or login retries. On resume, the platform share flags of the mission last opened in
+ * resume or login retries. When a host sets a refresh interval, resume and login also load again
+ * once the last successful load is at least that old, but never while a request is still running.
+ * On resume, the platform share flags of the mission last opened in
  * M_Mission_Details are copied into the list row with the same scode.
  */
 package com.dalrator.sdk.ui.module.zizhuan.tuiguang;
@@ -32,10 +34,50 @@
 	 */
 	boolean hasSync = false;
 
+	/**
+	 * True while a mission request is on its way, so that resume, login and a due refresh never
+	 * start a second one at the same time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Time in milliseconds of the last page that arrived successfully, or 0 before the first.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * How long loaded missions stay fresh before a resume or login loads them again. 0 or less
+	 * turns the automatic refresh off, which is the default.
+	 */
+	private long refreshIntervalMillis = 0;
+
 	public M_Mission_Hall(Context context) {
 		super(context);
 		slideViewModule = new SlideViewModule(context);
 		slideViewModule.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Lets the hall load its missions again on resume or login once the last successful load is
+	 * at least the given number of milliseconds old. A value of 0 or less turns this off.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMillis = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Whether a refresh interval is set and the last successful load is at least that old. A
+	 * clock that has gone back since the load also counts as due.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshIntervalMillis <= 0 || lastLoadTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		return elapsed < 0 || elapsed >= refreshIntervalMillis;
 	}
 
 	@Override
@@ -71,7 +113,7 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		if (DalratorLoginAdapter.hasLogin() && !hasSync)
+		if (DalratorLoginAdapter.hasLogin() && !isLoading && (!hasSync || isRefreshDue()))
 			getData(false, null);
 
 		// Only the first row with a matching scode takes the flags. The static reference is
@@ -92,7 +134,7 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		if (!hasSync)
+		if (!isLoading && (!hasSync || isRefreshDue()))
 			getData(false, null);
 	}
 
@@ -115,6 +157,7 @@
 
 	private void getMission(boolean isShowDialog, final PullToRefreshLayout pullToRefreshLayout) {
 		hasSync = true;
+		isLoading = true;
 		Task_Body_JsonEntity task_body_jsonEntity = new Task_Body_JsonEntity(context);
 		task_body_jsonEntity.hideDialog(isShowDialog);
 		// The page from getCurrentPage goes into the query string, and the request has no JSON
@@ -125,12 +168,15 @@
 			public void onSuccess(String response) {
 
 				List<Mission> missions = Mission.getMissions(response);
+				isLoading = false;
+				lastLoadTime = System.currentTimeMillis();
 				notifySuccessResult(missions, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onFailed(String errorString) {
 				hasSync = false;
+				isLoading = false;
 				notifyFailedResult(pullToRefreshLayout);
 			}
 		});
